On the work order detail screen, choosing an attachment for the final step submits the order immediately. The user never gets to see which file was picked, so one wrong tap in the file picker closes out the step with the wrong document. Please let the user check the chosen file's name and back out before anything is saved or sent, with the complete step still available afterwards.

When the file picker returns with request code 200, the handler treats the pick itself as the final decision. It disables completeBtn, fills the attachment fields of gonchengWorkInfo, sets the status to 待确认验收, writes the record through updateGongchenWCInfoGX and calls submitData. Nothing stands between a tap on a file row and the upload. Because the button is already disabled by then, a user who notices the mistake cannot pick again from this screen.

The natural place for a check is right after the attachment fields are filled, when attachName is known and nothing has been written yet. I show an AlertDialog that names the file, with 提交 and 取消. Everything that commits the step moves into the positive handler: disabling the button, setting the status, the DBHelper write and submitData, with the local write still ahead of the upload. An alternative is to keep disabling the button on return from the picker and enable it again on 取消. That also needs handling for the back key, which dismisses the dialog without pressing either button. Leaving the button alone until the user confirms covers both ways out with no extra code.

The attachment fields are still set on the shared record before the question is asked. After a cancel they stay in memory only, and the next pick overwrites them. The status is different: it says the order has reached 待确认验收, which is untrue until the user agrees, so I set it inside the handler. This also helps if a late location callback changes the shared status while the dialog is open, since the confirmed value goes in immediately before the write. The recorded time dateS is still taken when the picker returns, not when 提交 is pressed; the gap is normally a few seconds, and I see no reason to change what that field means.

Take a pick where attachName is report.pdf. Today the record is stored with 待确认验收 and submitData runs straight away. With the change, the dialog asks 确定提交附件：report.pdf？ and adds that the screen closes after submission. Pressing 提交 gives the same stored values and the same upload as now. If the user meant contract.pdf, pressing 取消 leaves the database untouched and completeBtn enabled, so a second pick brings up the dialog with contract.pdf and only that file is submitted.

The overview comment at the top says that picking the attachment ends with submitData, which stops being true, so I reword it. A test should pin down three things: returning from the picker alone causes no DBHelper write and no upload; cancelling by button or by back key leaves the complete button usable; and confirming writes the record once, before submitData is called. Both ways of opening this screen, from GXWorkOrderActivity and NewWorkOrderActivity, are unaffected, since the intent it receives is the same.

@@ -4,11 +4,13 @@
  * in the intent into a GonchengWorkInfoGX record and enables one step button, chosen from the
  * server status and the state stored locally by DBHelper. Each button, location callback or
  * returned screen fills in one step's fields and writes the record back through DBHelper. A
- * ContentObserver on gxUri uploads the steps recorded so far through submitDataHJ. Picking the
- * attachment ends with submitData, which uploads the full record and closes the screen.
+ * ContentObserver on gxUri uploads the steps recorded so far through submitDataHJ. Confirming the
+ * picked attachment ends with submitData, which uploads the full record and closes the screen.
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.location.Location;
@@ -405,10 +407,6 @@
 					e.printStackTrace();
 				}
 			} else if (requestCode == 200) {
-				// The complete button is disabled first, so the attachment step is recorded at
-				// most once per screen.
-				completeBtn.setEnabled(false);
-				completeBtn.setClickable(false);
 				Date date = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String dateS = sdf.format(date);
@@ -425,11 +423,28 @@
 				gonchengWorkInfo.setIsZf("false");
 				gonchengWorkInfo.setAttachName_wc(attachName);
 				gonchengWorkInfo.setAttachPath_wc(attachPath);
-				gonchengWorkInfo.setStatus("待确认验收");
-				dbhelper.updateGongchenWCInfoGX(gonchengWorkInfo);
-				// The complete step is stored locally before the upload. If the upload fails, the
-				// record stays in the database.
-				submitData(workid);
+				// Nothing is stored or sent until the user confirms the file. Cancelling leaves the
+				// complete button enabled, and the next pick overwrites the fields set above.
+				AlertDialog.Builder builder = new AlertDialog.Builder(DaiweiDetailGXActivity.this);
+				builder.setTitle("提交附件");
+				builder.setMessage("确定提交附件：" + attachName + "？提交后将关闭当前界面。");
+				builder.setNegativeButton("取消", null);
+				builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The complete button is disabled first, so the attachment step is
+						// recorded at most once per screen.
+						completeBtn.setEnabled(false);
+						completeBtn.setClickable(false);
+						gonchengWorkInfo.setStatus("待确认验收");
+						dbhelper.updateGongchenWCInfoGX(gonchengWorkInfo);
+						// The complete step is stored locally before the upload. If the upload
+						// fails, the record stays in the database.
+						submitData(workid);
+					}
+				});
+				builder.show();
 			}
 		}
 	}
